The score test for 下载全集 covers three situations: too few points, buying with enough points, and downloading again once the album is bought. It never checks what happens when a user with enough points sees the buy offer and simply closes it. That path must charge nothing, queue nothing and tell the server nothing. The album must also stay unbought, so a later tap offers it again and buying then costs the usual 100 points. The too-few-points case should likewise confirm that no download start reaches the server and no "already bought" toast appears.

The existing test walks one album through three taps of the 下载全集 button. With 0 points the dialog offers the earn button, and after it is dismissed the download list is empty and the score stays at 0. After 150 points are added, the buy option `dialog_yuanjia_download` is clicked. Four sounds get queued, the score drops to 50, and the server receives one `download/record/start` for track id 1. A third tap shows only the toast "亲，您已购买该专辑，可免费下载~", and the score stays at 50.

The gap is the choice a user can make in the middle. With enough points the dialog appears, and nothing forces the user to press the buy button. They can close the dialog. No test pins down that closing the dialog is a true refusal. A bug could let the charge or the queueing happen when the dialog appears rather than when the button is pressed. Another could mark the album as bought as soon as the offer is shown. Either one would leave the current test green, because that test always clicks buy right after the offer appears.

So I want a second test method that starts the same way. It starts the app, opens recommended album 0, takes the `album_download_text` view, the `ScoreManage` instance and the current `DownloadHandler`, and then adds 150 points before the first tap. After the tap it asserts that the buy option is really in the shown dialog. This keeps the test from passing trivially when some other dialog appears. Then it dismisses the dialog and lets the host run for 500 ms, as the existing test does after dismissing the earn dialog.

After the refusal, four things should hold. The download list is empty. The score is still 150. `ContentServer.received("download/record/start")` is empty. The "already bought" toast has not been shown. The second tap is what proves the album is still unbought. A second tap then has to show the buy option again rather than the toast. Clicking it must queue the four sounds and leave 150 − 100 = 50 points. That ties the declined path back to the normal purchase: one refusal does not make the album free, and it does not change the price.

For example, take a user starting from 150 points. Today the only covered sequence is tap, buy, and the result is 50 points with 4 queued. Under the new case the sequence is tap, dismiss. The expected state is 150 points, 0 queued, no start record and no toast. That is followed by tap, buy, giving 50 points and 4 queued. If the app charged at offer time, the new case would read 50 right after the dismiss and fail there. If it marked the album as bought at offer time, the second tap would produce the toast and no buy button, and `findViewById` on the shown dialog would fail.

The first test can also be sharpened in the same spirit. In the too-few-points case it already checks the empty download list and the unchanged 0 score. I add that no `download/record/start` has reached the server and that the bought toast has not appeared. Both are cheap checks and both follow from the stated rule that nothing is charged or queued. These checks run before any purchase in that test, so the toast check cannot be confused by the later third tap, where the toast is expected. Robolectric resets `ShadowToast` between tests, so the new method starts with no toast recorded.

The toast text now appears in three assertions. I lift it into a single string constant at the top of the class and use it in the existing third-tap assertion as well. The text itself stays exactly the same. This is only to avoid three copies of a long literal drifting apart.

The negative toast checks need `assertFalse`, which the static imports do not include yet. I add it beside the other `org.junit.Assert` imports. Everything else the new method calls is already used in this file in the same way. That covers `start`, `openRecommended`, `current`, `ScoreManage.getInstance`, `addScore`, `getScore`, `host.runUntilQuiet`, `host.run`, `host.runUntil`, `ContentServer.received` and `shownDialog()`. `received(...)` returns something with `size()` and `get(0)`, so it is probably a `List`, and `isEmpty()` on it should compile. That still has to be checked against the stub.

I considered extracting the start-and-open sequence into a shared helper returning the button. `ScoreManage.getInstance` is called with the activity, though, and I do not want to guess whether it would accept the view's context instead. Repeating four setup lines in the new method is clearer and carries no risk. The class comment also promises only three behaviours, so I extend it to say that declining the offer costs nothing, and it stays true.

Isolation between the two tests already rests on the existing `setUp` and `tearDown`. `AppHost.newProcess()` forgets the points manager and download handler. `releaseOnExit` stops the handler, the download folder is deleted, and the content server is stopped and restarted. The new method starts at 0 points just as the first one does, which is why I add exactly 150 to reach the same state as the first test's purchase. The tearDown comment already explains why the download folder must go. It matters here too, because the second purchase in the new test should queue all four sounds fresh.

@@ -4,6 +4,7 @@
 import static com.ximalaya.subting.android.AppUser.openRecommended;
 import static com.ximalaya.subting.android.AppUser.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,13 @@
 import com.ximalaya.subting.stub.ContentServer;
 
 /** The score gate of 下载全集 (sub-app type 7): with too few points nothing is downloaded; with enough, the album
- * costs 100 points once, and downloading it again is free. */
+ * costs 100 points once, and downloading it again is free. Closing the offer instead of buying costs nothing and
+ * leaves the album unbought. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDownloadScoreTest {
+
+	/** Shown instead of any offer once the album is bought. */
+	private static final String BOUGHT_TOAST = "亲，您已购买该专辑，可免费下载~";
 
 	@Before
 	public void setUp() {
@@ -74,6 +79,9 @@
 		host.run(500);
 		assertTrue(dh.downloadList.isEmpty());
 		assertEquals(0, score.getScore());
+		// Nothing was started, so the server hears nothing, and the album is not counted as bought.
+		assertTrue(ContentServer.received("download/record/start").isEmpty());
+		assertFalse(ShadowToast.showedToast(BOUGHT_TOAST));
 
 		score.addScore(150); // points earned meanwhile, e.g. by sharing
 		downloadAll.performClick();
@@ -94,7 +102,38 @@
 		// stays at 50.
 		assertNull(last.findViewById(R.id.dialog_yuanjia_download));
 		assertNull(last.findViewById(R.id.dialog_mianfei_earn_btn));
-		assertTrue(ShadowToast.showedToast("亲，您已购买该专辑，可免费下载~"));
+		assertTrue(ShadowToast.showedToast(BOUGHT_TOAST));
+		assertEquals(50, score.getScore());
+	}
+
+	@Test
+	public void closingTheOfferChargesNothing() throws Exception {
+		AppHost host = new AppHost();
+		Activity main = start(host);
+		openRecommended(host, main, 0);
+		View downloadAll = current(main).getView().findViewById(R.id.album_download_text);
+		ScoreManage score = ScoreManage.getInstance(main);
+		final DownloadHandler dh = DownloadHandler.getCurrentInstance();
+		score.addScore(150);
+
+		downloadAll.performClick();
+		host.runUntilQuiet(500, 5000);
+		Dialog offer = shownDialog();
+		// With enough points the buy option is offered; closing the dialog declines it.
+		assertNotNull(offer.findViewById(R.id.dialog_yuanjia_download));
+		offer.dismiss();
+		host.run(500);
+		// Nothing is queued, charged or reported, and the album is not counted as bought.
+		assertTrue(dh.downloadList.isEmpty());
+		assertEquals(150, score.getScore());
+		assertTrue(ContentServer.received("download/record/start").isEmpty());
+		assertFalse(ShadowToast.showedToast(BOUGHT_TOAST));
+
+		// A second tap offers the album again, and buying it now costs the usual 100: 150 - 100 = 50.
+		downloadAll.performClick();
+		host.runUntilQuiet(500, 5000);
+		shownDialog().findViewById(R.id.dialog_yuanjia_download).performClick();
+		assertTrue(host.runUntil(() -> dh.downloadList.size() == 4, 10000));
 		assertEquals(50, score.getScore());
 	}
 }
